The reserve button on an activity row does not always act on what the row shows. After a logged-in user reserves an upcoming activity, the icon changes to reserved, yet a second tap sends the reservation again until the row is bound anew. A logged-out user who taps the button of a finished activity is sent to login, although a logged-in user gets nothing from the same tap. One reservation should go out per unreserved activity, callers reading the holder's reservation flag should see it at once, and finished activities should never lead to login.

The row has two views of the same item: the icon chosen when it is bound, and the decision taken when the reserve button is tapped. They should follow the same rules, but in two places they do not. The first concerns whether the item is already reserved, the second what counts as a finished activity.

The reservation fault comes from the cached field. The listener decides on isReservation, which is documented as a copy taken at the last setData call. When it reserves, it sets the flag on the item and swaps the icon to the reserved one, but it leaves the copy alone. From then on the item says reserved, the icon says reserved, and the one value the listener consults still says not reserved.

Take an item with time status 0 and a reservation flag of false, and a logged-in user who taps twice with no binding in between. Under the present lines the first tap sets the item flag to true, shows ic_reservation_state_already and calls reserve with the item's id. The second tap finds isReservation still false and goes through the same steps, so reserve is called a second time for an activity the row already shows as reserved. With the new lines the first tap behaves identically, and the second finds the item's flag true and does nothing.

The status fault is in the logged-out branch. Binding treats 1 as in progress, 0 as not started, and null or any other value as finished. The logged-out branch uses a different test: it goes to login for every non-null status except -1. A finished activity with status 2 shows the over icon, and for a logged-in user the tap falls through both conditions and does nothing, yet a logged-out user is taken to LoginOrRegActivity. Logging in gains nothing there, because the same button stays inert afterwards. With the new lines status 2 is neither not started nor ongoing, so the tap is ignored whether or not somebody is logged in.

For the reservation check I could simply set isReservation to true after a successful tap and keep reading it. That would stop the repeated call, but the decision would still hang on a copy that is only as fresh as the last bind or tap. The item is the object the listener already writes to, so asking it directly is the sturdier choice. If the code behind the reserve call puts the item's flag back to false when a request fails, a later tap can try again even if the row has not been bound since.

I still update the copy, because it is a public field and its comment says callers may read it. Leaving it false after a tap would hand those callers the same stale answer that misleads the listener today. I set it together with the item flag, before the reserve call, so a callback that looks at the holder synchronously already sees the new value. The adapters that use this holder call setData and then setOnClicks with the same item, so the copy and the captured item belong to the same row.

For the status rule, the narrowest repair would be another exclusion beside -1 in the logged-out branch. That means guessing which numbers stand for finished, whereas the comment in setData already says that anything other than 0 and 1 does. I prefer to state the rule positively in two small private checks, one for not started and one for ongoing, and to use them both when the icon is picked and when the tap is handled. The null test lives inside them, so a missing status keeps meaning finished everywhere, and the two sides no longer carry separate versions of the rule.

The listener reads the status once at the start of the tap and uses that value in every branch. It still reads at tap time rather than holding on to the value seen at binding, so an item whose status is updated in place is handled by its current status, as it is now. The icon for such an item would only catch up at the next bind; that is an existing property of the row which I leave alone.

Several cases have to come out exactly as before. A logged-out user tapping an item with status 0 or 1 still goes to login, including one whose flag already says reserved, since the logged-out branch never looks at that flag. Null and -1 still do nothing. A logged-in tap on status 1 still opens InteractiveActivity. A null callback still turns the row to reserved without calling anything; that is questionable in itself, but it is documented behaviour and a separate decision, so I only extend the comment to cover the copy.

One consequence deserves a check. Today a second tap can act as an accidental retry when the first reservation fails and the row has not been rebound. After this change that works only if the failure path resets the item's flag. Binding the row again already closes that route at present, because setData copies the true flag back into the holder, so I do not regard it as a feature to protect. Whether the reserve implementation resets the flag on failure still has to be confirmed.

Some comments have to move with the behaviour. The file header says the listener later reads isReservation, the field comment says the copy is taken only at setData, and the logged-out branch describes the old range of statuses. All three would become false, so they are reworded, and the comment above the login check now explains that only 0 and 1 can lead anywhere after logging in.

A test should bind an item with status 0 and flag false, supply a recording callback and a logged-in user, tap twice, and expect exactly one reserve call with both the item flag and isReservation true. A second one should reset the item's flag to false between taps without rebinding and expect a second call. For the logged-out side, statuses 0 and 1 should start the login page, while 2, -1 and null should start nothing. Binding those same five values and checking the icons would pin the shared rule from the display side too.

@@ -2,10 +2,11 @@
  * Binds one MoreActivityItem into a row of the full activity list and wires its taps. setData
  * loads the logo, greys it for holders built with paramType 1, fills the text fields and picks the
  * state icons from the item's time status. It also caches the reservation flag in isReservation,
- * which the reserve-button listener set up by setOnClicks later reads. Depending on that status,
- * the reserve button reserves, opens the interactive page or sends a logged-out user to login,
- * while a tap on the whole row opens the activity URL. setVisibility collapses the row to zero
- * size when it must be hidden.
+ * which the reserve-button listener set up by setOnClicks keeps current when a tap reserves.
+ * Depending on that status, the reserve button reserves, opens the interactive page or sends a
+ * logged-out user to login, and it does nothing once the activity is finished, while a tap on the
+ * whole row opens the activity URL. setVisibility collapses the row to zero size when it must be
+ * hidden.
  */
 package com.galtenix.ui.adapter;
 
@@ -48,8 +49,9 @@
     private ImageView programStateImg;
     public ImageView reservationStateImg;
     /**
-     * Copy of the item's reservation flag, taken at the last setData call; it is public so that
-     * callers can read it.
+     * Copy of the item's reservation flag, taken at the last setData call and set to true when a
+     * tap on the reserve button reserves. It is public so that callers can read it; the taps
+     * themselves are decided by the item's own flag.
      */
     public boolean isReservation;
 
@@ -95,10 +97,10 @@
         // and shows the reserved or the reservable icon, depending on the flag. Null or any other
         // value is treated as finished. Example: status 0 with the flag false shows
         // ic_reservation.
-        if (timeStatus != null && timeStatus.intValue() == 1) {
+        if (isOngoing(timeStatus)) {
             programStateImg.setVisibility(View.VISIBLE);
             reservationStateImg.setImageResource(R.drawable.ic_reservation_state_ing);
-        } else if (timeStatus != null && timeStatus.intValue() == 0) {
+        } else if (isNotStarted(timeStatus)) {
             programStateImg.setVisibility(View.GONE);
             if (isReservation) {
                 reservationStateImg.setImageResource(R.drawable.ic_reservation_state_already);
@@ -129,6 +131,26 @@
     }
 
     /**
+     * 活动是否未开始
+     * The icons and the reserve button share this check and isOngoing. A status that passes
+     * neither of them, null included, means that the activity is finished.
+     *
+     * @param timeStatus 活动时间状态, 可为空
+     */
+    private static boolean isNotStarted(Number timeStatus) {
+        return timeStatus != null && timeStatus.intValue() == 0;
+    }
+
+    /**
+     * 活动是否进行中
+     *
+     * @param timeStatus 活动时间状态, 可为空
+     */
+    private static boolean isOngoing(Number timeStatus) {
+        return timeStatus != null && timeStatus.intValue() == 1;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param item              活动item
@@ -139,21 +161,26 @@
         reservationStateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When LkhdManager reports a current user, status 0 reserves while the cached flag
-                // is false and status 1 opens the interactive page. Any other status does nothing.
+                Number timeStatus = item.getTimeStatus();
+                // When LkhdManager reports a current user, status 0 reserves while the item's flag
+                // is false and status 1 opens the interactive page. Any other status does nothing,
+                // with or without a current user.
                 if (LkhdManager.getInstance().getCurrentUser() != null) {
-                    if (item.getTimeStatus() != null && item.getTimeStatus().intValue() == 0) {
-                        if (!isReservation) {
-                            // The item flag and the icon change before the reserve call, so the
-                            // row shows as reserved at once. A null callback still changes the
-                            // flag and the icon.
+                    if (isNotStarted(timeStatus)) {
+                        // Ask the item and not isReservation, so that a second tap sees the
+                        // reservation made by the first one without the row being bound again.
+                        if (!item.isReservation_flag()) {
+                            // The item flag, its copy and the icon change before the reserve call,
+                            // so the row shows as reserved at once. A null callback still changes
+                            // all three.
                             item.setReservation_flag(true);
+                            isReservation = true;
                             reservationStateImg.setImageResource(R.drawable.ic_reservation_state_already);
                             if (orderModelProgram != null)
                                 // 去预约了
                                 orderModelProgram.reserve(item.getId());
                         }
-                    } else if (item.getTimeStatus() != null && item.getTimeStatus().intValue() == 1) {
+                    } else if (isOngoing(timeStatus)) {
                         // 跳转到互动页面
                         Intent intent = new Intent(mContext, InteractiveActivity.class);
                         // Extras passed to InteractiveActivity: a flag to show its dialog, plus
@@ -164,10 +191,11 @@
                         mContext.startActivity(intent);
                     }
                 } else {
-                    // 未登录时跳转登录页, 状态为空或 -1 时不处理
-                    if (item.getTimeStatus() != null && item.getTimeStatus().intValue() != -1) {
-                        // For a logged-out user this branch fires for status 0, status 1 and any
-                        // other non-null value except -1.
+                    // 未登录时跳转登录页, 活动已结束时不处理
+                    if (isNotStarted(timeStatus) || isOngoing(timeStatus)) {
+                        // Only status 0 and status 1 can lead anywhere after login. The button of
+                        // a finished activity does nothing for a logged-in user, so it must not
+                        // ask for a login either.
                         Intent intent = new Intent();
                         intent.setClass(mContext, LoginOrRegActivity.class);
                         mContext.startActivity(intent);
